The new badge on a notice row only follows the notice's own is_new flag. When the user opens a notice, the list has no way to drop that badge, so it keeps showing until the notice data is reloaded. The adapter should let the list mark a single notice, or all of them, as read. It should hide their badges right away and report how many notices are still unread. The read state must also survive a new adapter being built for the same notices, so the badges do not come back.

Today the adapter takes an ArrayList of InfoM.Info and draws each row with the title, the formatted start time and the thumbnail. The new badge follows exactly one rule in getView: if article.is_new is set the badge is VISIBLE, otherwise GONE. Nothing else feeds into that decision. The header comment says the list is used as given and that no method changes it. That holds: the adapter has no setter, no way to change a row's state, and no notifyDataSetChanged call anywhere.

The result is that the badge is tied only to whatever the server or model said when the list was built. Take a notice with is_new true and infoseq 42. The user taps it, reads it and comes back. The row still shows the badge, because the Info object still says is_new and the adapter has no other source of truth. The only way to clear it now is to reload the model and build a fresh adapter. The code gives no sign that this happens on a tap.

I want the adapter itself to keep a small set of notices that the user has read on this screen. A notice then shows the badge only when is_new is set and its infoseq is not in that set. The adapter already treats infoseq as the notice's identity, since getItemId returns it. Using the same value as the key for read marks keeps one idea of identity across the class.

The code suggests another way: write false into article.is_new directly when a notice is opened. I am not doing that. The comment promises that the list and its contents are used as given. The Info objects probably belong to a model that is shared with the rest of the screen, or that gets filtered, because the list handler passes in something called filteredModel. If the adapter flipped flags on shared objects, the rest of the program would quietly see a different is_new than the server sent, and that is hard to trace. A set of read infoseq values owned by the adapter leaves every Info object untouched, and it can be cleared again without reloading anything.

The public surface follows from what a list screen needs. It needs a way to mark one notice read by infoseq, and a convenience that takes a list position, since a click listener usually has the position. It needs a way to mark every currently new notice read, a way to drop all marks, and a count of notices that still show the badge, for a tab or header counter. It also needs to ask whether a position is new. Every method that changes the set calls notifyDataSetChanged, and only when something actually changed, so the visible rows redraw without a pointless relayout.

Marking a single notice returns a boolean, true only when the mark is new. Marking all returns how many notices were newly marked, which makes it easy to decide whether to tell the server or update a counter. Marking by position returns false for a position outside the list or for a null list. It goes through getItem, which already returns null in those cases, so I don't repeat the range checks.

The read state has to survive the adapter being replaced. The list is built from a filtered model, so a new adapter is probably constructed whenever the filter or data changes. A fresh adapter with an empty set would bring every badge back. So the adapter hands out its marks as a plain long array, which fits into a Bundle or can be passed along. A second constructor takes such an array. That constructor delegates to the existing three-argument one, so the set field, which is initialised where it is declared, is ready before the seeds are added. A null array means no marks. The existing constructor keeps its signature and behaviour, so the handler's current call still compiles and gets an adapter with no read marks. That is exactly today's appearance.

I put the decision in a private helper that takes an Info. getView, the public position query, the unread count and mark-all all use it, so the rule lives in one place. The helper returns false for a null item. That matters for mark-all and the count, which walk the raw list rather than going through getItem. If any element were null, that walk is where it would otherwise fail. I give the helper and the position query the same name with different parameter types. No call passes a bare null, so nothing is ambiguous. The infoseq is read into a long local in the same way getItemId returns it, so this works whatever integral type the field has.

Looking at the numbers: the list holds three notices, infoseq 10 and 11 with is_new true and infoseq 12 with is_new false. Under the present lines rows 10 and 11 show the badge forever, and nothing reports a count. Under the new lines getUnreadCount gives 2. markAsRead(10) returns true, redraws, and row 10's badge becomes GONE while row 11 stays VISIBLE. getUnreadCount then gives 1. Calling markAsRead(10) again returns false and triggers no redraw. markAllAsRead then returns 1, because only 11 still counts as new, and the count drops to 0. Row 12 is never affected, because is_new false already means no badge and the helper checks the flag first. So marking a notice that was never new changes nothing visible.

There are edge cases. With a null list, getCount is 0 already. The count and mark-all return 0, and position queries return false. Marking an infoseq that is not in the list is allowed and simply stores it. That is useful when the notice is opened from somewhere else before the list is rebuilt. It also means the exported array may hold seqs that the current list no longer has, which is harmless. clearReadMarks skips the redraw when the set is already empty. If two rows share an infoseq, marking one marks both, which matches getItemId treating the seq as the identity. In mark-all the second duplicate is no longer counted, because the helper re-reads the set after the first add.

The other changes are small. The file needs HashSet and Set imports. The header comment has to say that read marks exist, that they do not touch the Info objects, and that they can be carried to a new adapter. The sentence about the list being used as given is still true and stays. The comment over the badge code in getView needs a note that read marks now count too.

A test should pin down several things. A fresh three-argument adapter shows the badge exactly where is_new is set. Marking by seq and by position hides only that row's badge and reports true once, then false. Mark-all returns the number of rows that were actually new. The exported array fed into the four-argument constructor gives the same badges and count as the original adapter. Out-of-range positions and a null list give false or 0 without throwing.

@@ -4,6 +4,9 @@
  * through the cache manager, and a new badge while is_new is set. fitLayout scales each freshly
  * inflated row from a 640-wide design, and a ViewHolder kept in the view's tag saves the child
  * lookups when rows are recycled. The list is used as given; no method here changes it.
+ * Notices the user has opened can be marked as read by infoseq, which hides their new badge
+ * without touching the InfoM.Info objects; the read marks can be handed out and given back to a
+ * freshly built adapter so the badges do not return.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -18,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.PC_Variables;
 import jp.elbeza.pocketcolony.R;
@@ -40,6 +45,9 @@
     private ImageCacheManager cacheManager;
     
     private Activity activity;
+    
+    // 既読にしたお知らせの通知番号（infoseq）
+    private Set<Long> readSeqs = new HashSet<Long>();
 	
 	// 日付フォーマット
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -50,6 +58,23 @@
 		this.infoList = infoList;
 		this.activity = activity;
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * 既読マーク付きで生成する
+	 * readInfoSeqs holds infoseq values already marked as read, as given out by getReadInfoSeqs;
+	 * null means none.
+	 */
+	public NoticeAdapter(Activity activity, ArrayList<InfoM.Info> infoList, ImageCacheManager cacheManager, long[] readInfoSeqs)
+	{
+		this(activity, infoList, cacheManager);
+		if (readInfoSeqs != null)
+		{
+			for (long seq : readInfoSeqs)
+			{
+				this.readSeqs.add(seq);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +99,88 @@
 
 		InfoM.Info item = this.infoList.get(position);
 		return item.infoseq;
+	}
+
+	/**
+	 * 未読判定
+	 * A notice is new while is_new is set and it has not been marked as read here.
+	 * Out-of-range positions and a null list give false.
+	 */
+	public boolean isNew(int position)
+	{
+		return isNew((InfoM.Info) getItem(position));
+	}
+
+	/** 既読マーク（通知番号指定）。Returns true only if the notice was not marked before. */
+	public boolean markAsRead(long infoseq)
+	{
+		if (!this.readSeqs.add(infoseq)) return false;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 既読マーク（位置指定）。Returns false for a position outside the list. */
+	public boolean markAsReadAt(int position)
+	{
+		InfoM.Info item = (InfoM.Info) getItem(position);
+		if (item == null) return false;
+
+		long seq = item.infoseq;
+		return markAsRead(seq);
+	}
+
+	/** 全件既読。Returns how many notices that were new have been marked. */
+	public int markAllAsRead()
+	{
+		if (this.infoList == null) return 0;
+
+		int count = 0;
+		for (InfoM.Info item : this.infoList)
+		{
+			if (isNew(item))
+			{
+				long seq = item.infoseq;
+				this.readSeqs.add(seq);
+				count++;
+			}
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+
+	/** 既読マークを全て解除 */
+	public void clearReadMarks()
+	{
+		if (this.readSeqs.isEmpty()) return;
+
+		this.readSeqs.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 未読件数（NEW表示中のお知らせ数） */
+	public int getUnreadCount()
+	{
+		if (this.infoList == null) return 0;
+
+		int count = 0;
+		for (InfoM.Info item : this.infoList)
+		{
+			if (isNew(item)) count++;
+		}
+		return count;
+	}
+
+	/** 既読にした通知番号一覧（新しいアダプタへの引き継ぎ用） */
+	public long[] getReadInfoSeqs()
+	{
+		long[] seqs = new long[this.readSeqs.size()];
+		int i = 0;
+		for (Long seq : this.readSeqs)
+		{
+			seqs[i++] = seq;
+		}
+		return seqs;
 	}
 
 	@Override
@@ -115,14 +222,22 @@
 		// The thumbnail path is built from the notice's iconid.
 		this.cacheManager.findFromLocal(url, holder.imgNpc, false);
 
-		// 未読マーク更新
-		if (article.is_new) {
+		// 未読マーク更新（既読マーク済みのお知らせは表示しない）
+		if (isNew(article)) {
 			holder.imgNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgNew.setVisibility(View.GONE);
 		}
 
 		return target;
+	}
+
+	private boolean isNew(InfoM.Info item)
+	{
+		if (item == null || !item.is_new) return false;
+
+		long seq = item.infoseq;
+		return !this.readSeqs.contains(seq);
 	}
 
 	private View fitLayout(View target) {
